The destination text that belongs to the ECU extract reference is hard to work with today. It can only be reached through the generic referring-destination calls with the raw feature number, and setting the extract always throws the destination away. A caller who knows both the target object and its textual destination therefore has to set them in a fixed order, and the single change notification fires while the destination is still empty. Passing null to clear the destination also crashes.

Wanted: typed reading and writing of the destination, a way to set the extract and its destination together, and null accepted as "clear".

The collection keeps two pieces of state for its ECU extract. One is the `ecuExtract` object, which may be a proxy. The other is the `ecuExtract_DEST` string, which records the textual destination of that reference. The object side has a normal typed API: `getEcuExtract`, `basicGetEcuExtract` and `setEcuExtract`. The string side can only be reached through `eSetReferringDest` and `eGetReferringDest`, and the caller has to pass the magic feature number 18 to use them. Any code that wants the destination has to know that number.

The main awkwardness is in `setEcuExtract`. It assigns the new object, unconditionally sets `ecuExtract_DEST = null`, and then sends one SET notification. That is the right behaviour when a caller swaps in a different target and the old text would be stale. It is the wrong behaviour when the caller knows the target and its destination together, for example while rebuilding a model from a textual source. That caller must call `setEcuExtract` first and `eSetReferringDest(18, ...)` second, because the reverse order loses the string. Even in the right order, listeners get the SET notification while the destination is still null, and no second notification follows. Any listener that reads `eGetReferringDest(18)` while handling that event sees null.

The second gap is in `eSetReferringDest(int, int, String)`. For ID 18 it does `this.ecuExtract_DEST = dest.intern()`, and the comment above it says dest must not be null. So the destination cannot be cleared on its own. Passing null throws a NullPointerException. The only way to clear it today is to call `setEcuExtract` again with the current object, which also sends a spurious SET notification.

Take one example. Today, a caller runs `eSetReferringDest(18, "/Pkg/Sys")` and then `setEcuExtract(sys)`. It ends with `ecuExtract == sys` and a destination of null. After the change, `setEcuExtract(sys, "/Pkg/Sys")` ends with `ecuExtract == sys` and a destination of "/Pkg/Sys". That holds both during the single SET notification and afterwards. A second example: `eSetReferringDest(18, null)` throws today. After the change it leaves the reference alone and sets the destination to null.

I want three things. First, a typed getter and setter for the destination: `getEcuExtractDest` and `setEcuExtractDest`. The setter accepts null to mean "clear" and interns any non-null string, as the current code does. Second, a two-argument `setEcuExtract(System, String)` that assigns the object and the destination and then notifies once. Third, the existing one-argument `setEcuExtract` simply delegates with a null destination. That keeps its documented behaviour exactly: the destination is cleared, the notification carries the same old and new objects, and the order stays assign, clear, notify. Putting the real body in the two-argument form means there is only one copy of the notification code.

There are other ways I could go. I could stop `setEcuExtract` from clearing the destination at all. That would silently change what every existing caller gets, and a stale destination would then survive a retarget, so I reject it. I could also have `eSetReferringDest` send its own notification. But an ENotificationImpl for feature 18 would carry strings where listeners expect System objects, and that would confuse anything that handles feature 18 generically. So changing the destination on its own stays silent, as it is today. When a caller wants observers to learn about a destination change, the two-argument setter is the way to do it.

The generic entry points should go through the new typed methods so there is one rule. For ID 18, `eSetReferringDest(int, int, String)` calls `setEcuExtractDest(dest)`, which means null is now accepted there. For ID 18, `eGetReferringDest(int, int)` returns `getEcuExtractDest()`. Other IDs keep their current behaviour: the setter ignores them and does not pass them to the superclass, and the getter returns null. The index argument is still ignored, because the reference is single-valued.

Callers of the existing API are unaffected. The factory creates instances with the protected no-argument constructor, which does not change. `eSet(18, ...)` and `eUnset(18)` call `setEcuExtract` with one argument. The unset path passes a single argument, so overload resolution still picks the one-argument method. Nothing about `eIsSet(18)` changes; it still looks only at the object. So what gets serialized is decided exactly as before, and the destination remains purely in-memory bookkeeping. The new two-argument method does not carry `@Override`, because the interface probably declares only the one-argument setter. The new getter and setter of the destination live only on the implementation class for the same reason.

Some edge cases need attention. Calling `setEcuExtract(sameObject, newDest)` still sends a SET notification whose old and new values are equal. That matches what the one-argument setter already does when it is given the current value, so listeners see nothing unusual. When `setEcuExtract(null, "/x")` is called, the result is a null object with a known destination. That state is already reachable today by calling `setEcuExtract(null)` and then `eSetReferringDest(18, "/x")`, so it is not new. `eIsSet(18)` keeps reporting false for it. The destination is assigned before `eNotify` runs, so a listener that queries the destination during the SET event sees the new value.

The comments need updating so they don't lie. The header says the destination is something `setEcuExtract` clears. That is now true only of the one-argument form, and the header should mention the combined setter and the direct accessors. The field comment says the destination is set through `eSetReferringDest` with ID 18 and reset to null by `setEcuExtract`. It should list the new ways it is written. The inline comment in `eSetReferringDest` warns that dest must not be null, and that warning is now false.

A test should check several things. After `setEcuExtract(sys, "/Pkg/Sys")`, both `getEcuExtract()` and `eGetReferringDest(18)` must return the given values. A test adapter registered beforehand should receive exactly one SET notification, and inside that callback the destination should already be "/Pkg/Sys". A following `setEcuExtract(other)` must clear the destination. `eSetReferringDest(18, null)` must not throw, must clear the destination, and must leave `getEcuExtract()` unchanged. `setEcuExtractDest` should intern the string it stores, so that two equal but distinct strings end up stored as the same instance.

Finally, I keep the names of everything that already exists: the field, both `eSetReferringDest` and `eGetReferringDest` overloads, and the one-argument setter. Code elsewhere that uses them through `IReferringClass` or the interface keeps working without change. The only difference a caller can notice, apart from the new methods, is that null is now accepted by `eSetReferringDest` for ID 18 instead of throwing.

@@ -3,7 +3,9 @@
  * possibly a proxy) and owns a list of module configuration value entries (feature 19). The owned
  * list is created lazily and keeps each entry's feature 4 pointing back at this collection, while
  * eInverseAdd and eInverseRemove let the entry side update the list without calling back. The
- * extract also has a destination string, which setEcuExtract clears. Reflective calls for other
+ * extract also has a destination string, which the one-argument setEcuExtract clears; the
+ * two-argument setEcuExtract sets the extract and its destination together, and getEcuExtractDest
+ * and setEcuExtractDest read and write the destination on its own. Reflective calls for other
  * IDs go to ARElementImpl.
  */
 package telvefen.ecucdescription.impl;
@@ -45,8 +47,9 @@
 	protected telvefen.system.System ecuExtract;
 
 	/**
-	 * Destination text for the ecuExtract reference, set through eSetReferringDest with ID 18 and
-	 * reset to null by setEcuExtract.
+	 * Destination text for the ecuExtract reference, set through eSetReferringDest with ID 18,
+	 * setEcuExtractDest or the two-argument setEcuExtract, and reset to null by the one-argument
+	 * setEcuExtract.
 	 */
 	protected String ecuExtract_DEST;
 
@@ -97,15 +100,39 @@
 
 	@Override
 	public void setEcuExtract(telvefen.system.System newEcuExtract) {
+		setEcuExtract(newEcuExtract, null);
+	}
+
+	/**
+	 * Sets the ecu extract and its destination text in one step, then sends a single SET
+	 * notification; the destination is already in place when listeners are called. A null dest
+	 * clears the destination.
+	 */
+	public void setEcuExtract(telvefen.system.System newEcuExtract, String dest) {
 		telvefen.system.System oldEcuExtract = ecuExtract;
 		ecuExtract = newEcuExtract;
-		ecuExtract_DEST = null;
+		setEcuExtractDest(dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(
 					this,
 					Notification.SET,
 					18,
 					oldEcuExtract, ecuExtract));
+	}
+
+	/**
+	 * Returns the destination text of the ecu extract, or null when none is known.
+	 */
+	public String getEcuExtractDest() {
+		return ecuExtract_DEST;
+	}
+
+	/**
+	 * Sets the destination text of the ecu extract without touching the reference and without
+	 * sending a notification. A non-null dest is interned; null clears the destination.
+	 */
+	public void setEcuExtractDest(String dest) {
+		this.ecuExtract_DEST = dest == null ? null : dest.intern();
 	}
 
 	@Override
@@ -215,9 +242,9 @@
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
 		case 18:
-			// dest must not be null because of intern(); IDs other than 18 are ignored and not
-			// passed to the superclass.
-			this.ecuExtract_DEST = dest.intern();
+			// A null dest clears the destination; IDs other than 18 are ignored and not passed
+			// to the superclass.
+			setEcuExtractDest(dest);
 			break;
 		default:
 			break;
@@ -234,7 +261,7 @@
 		switch (featureID) {
 		case 18:
 			// Only ID 18 has a destination; every other ID yields null.
-			return this.ecuExtract_DEST;
+			return getEcuExtractDest();
 		default:
 			break;
 		}
